The tests that check subtitle cues depend on the JVM's default locale, but the suite never sets that locale except in one test. That test switches the default to Vietnamese and never puts it back, so whatever runs after it in the same JVM inherits Vietnamese. A machine whose own default is Vietnamese also changes which subtitle file the player picks. In both cases the English cue checks could fail for reasons that have nothing to do with the player. Every test should start from a known locale and leave no locale behind. The English case also needs its own check.

The player chooses a subtitle file by the default locale. The comment in the chapter test says so: the default locale "makes the player prefer each chapter's Vietnamese subtitle file when one exists". Every cue assertion in this class therefore rests on the value of `Locale.getDefault()` at the time the player loads the subtitle, and that value is global JVM state.

Only one test touches that state. `anotherChapterPlaysItsLinkAndSubtitles` calls `Locale.setDefault(new Locale("vi"))` as its first statement and never restores it. Every other test reads whatever default happens to be in force. `subtitleShowsTheCueOfThePlayingPosition` expects "Hello!" at 2000 ms and "Let's go." at 5500 ms from m01. That holds only while the player takes the default file. If m01's entry has a Vietnamese file, which I still have to check, that test passes or fails depending on whether the Vietnamese test ran before it. The same applies to a developer whose JVM default is already Vietnamese, and there the failure would show up whichever tests ran before it.

The runner may reset the locale between tests, but I do not want the suite's correctness to depend on that. The class should decide the locale itself. Two things are needed. The default must be pinned to a known value before each test, and the value the JVM had must be restored after each test so nothing leaks out of the class either.

I pin English in a `@Before` method and restore the saved locale in an `@After` method. I store the original in a field rather than rely on a try/finally inside the Vietnamese test. A try/finally would fix the leak from that one test, but it would leave every other test at the mercy of the machine's default. It would also make the next test that wants another locale repeat the same boilerplate. With the hooks, the Vietnamese test keeps its single `Locale.setDefault` line, which now just overrides the pinned English for that test. Its comment says the locale replaces the English one and is restored afterwards.

I name the hooks `pinLocale` and `restoreLocale` rather than `setUp` and `tearDown`. The class extends `AppTestSupport`, which probably has its own `@Before` and `@After` methods. A subclass method with the same name would override and silently disable them. JUnit 4 runs the superclass `@Before` first, so the server and the app are probably set up by the time English is pinned. Either way, the pin happens before `play` builds the player, which is what matters. The subclass `@After` runs before the superclass one, so the locale is restored before the shared teardown.

There is one ordering edge. If a superclass `@Before` throws, JUnit skips the remaining befores but still runs the afters. The field would then still be null, and `Locale.setDefault(null)` throws. That would bury the real failure under a NullPointerException, so `restoreLocale` only restores when a locale was saved.

Pinning English is only half of what the locale decides. Today the suite shows that Vietnamese picks the Vietnamese file for chapter one ("Xin chao!") and falls back to the default file for chapter two ("Hello!"). Nothing shows that a non-Vietnamese locale ignores chapter one's Vietnamese file. A player that always preferred the Vietnamese file whenever it existed would pass every current test. So I add a series test that plays chapter one through server 1 under the pinned English default and then switches to chapter two.

I do not know for certain what chapter one's default file says at 2000 ms. Every other file in these tests shows "Hello!" there, so it is probably the same, but I will not assert a text I cannot ground. The check for chapter one therefore waits until the video is playing and the cue at 2000 ms is non-empty and not "Xin chao!". That pins what matters: a cue is shown, and it is not the Vietnamese one. After switching through the chapter list to index 1, the label must read "Tap 2". The cue must be "Hello!", which chapter two already shows in the Vietnamese test because it has no Vietnamese file. That part can use `cueAt` directly. The new test registers both s01-e1.mp4 and s01-e2.mp4, because only registered sources play.

Here is an example under the present lines. Suppose the JUnit order runs the Vietnamese chapter test first. It leaves the default at "vi". `subtitleShowsTheCueOfThePlayingPosition` then plays m01 with "vi" in force. If m01 has a Vietnamese file, the first `cueAt(2000, "Hello!")` waits for a cue that never comes and times out with the label "\"Hello!\" at 2000". Under the new lines, `restoreLocale` puts the original default back when the Vietnamese test ends. `pinLocale` then sets English before the next test, so m01's default file is chosen and "Hello!" shows at 2000 ms whatever ran before.

A second example: on a machine whose default is "vi", the new chapter-one check under the present lines would be meaningless. The English case would never actually be exercised. With the pin, `Locale.getDefault()` is `Locale.ENGLISH` when the player loads chapter one's subtitle, so the check really tests the non-Vietnamese path. After the test, the machine's "vi" is restored for anything that follows in the JVM.

Other changes follow from this. Two imports, `org.junit.Before` and `org.junit.After`, join the existing `org.junit.Test`, and `java.util.Locale` is already imported. The class header now says each test starts under an English default that is restored afterwards. The subtitle test gets a short comment saying its English cues rely on that pin. The captcha, quality, zoom and back tests do not read subtitles, so their checks stay exactly as they are. No existing assertion is loosened or removed.

What the suite pins down afterwards is this. With an English default, chapter one's Vietnamese file is ignored and chapter two shows its default cue. With a Vietnamese default, chapter one shows "Xin chao!" and chapter two still shows "Hello!". The cue checks for m01 no longer depend on test order or the host locale.

@@ -4,7 +4,9 @@
  * Provider server 1 gives a direct link. Server 0 needs a captcha and brings named qualities, and
  * each quality costs the user one view. The tests cover orientation and zoom, subtitle cues by
  * position, switching chapters and qualities, and leaving through the confirm dialog. The play
- * helper fills the controller, player and video fields that every test then uses.
+ * helper fills the controller, player and video fields that every test then uses. Each test
+ * starts under an English default locale, restored afterwards, as the player picks subtitle files
+ * by it.
  */
 package com.norlevo.at;
 
@@ -28,6 +30,8 @@
 import com.norlevo.hd.R;
 import com.velvodor.fenster.view.FensterVideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -50,6 +54,27 @@
     private ActivityController<AtPlayer> controller;
     private AtPlayer player;
     private FensterVideoView video;
+    /**
+     * The JVM's default locale before the test, put back afterwards so that a locale a test
+     * chooses cannot reach the tests that run after it.
+     */
+    private Locale locale;
+
+    /**
+     * The player picks subtitle files by the default locale, so every test starts from English
+     * instead of whatever the machine running the suite uses.
+     */
+    @Before
+    public void pinLocale() {
+        locale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreLocale() {
+        // A failed earlier @Before leaves nothing saved, and there is nothing to put back.
+        if (locale != null) Locale.setDefault(locale);
+    }
 
     /** Only the registered sources play; any other source puts the video view in its error state. */
     private static void register(String... names) {
@@ -164,6 +189,8 @@
     public void subtitleShowsTheCueOfThePlayingPosition() {
         register("m01.mp4");
         play(false, 1, 0);
+        // The cues are those of the default file, chosen under the English locale pinned before
+        // each test.
         cueAt(2000, "Hello!");
         cueAt(4500, "");
         cueAt(5500, "Let's go.");
@@ -173,7 +200,7 @@
     @Test
     public void anotherChapterPlaysItsLinkAndSubtitles() {
         // The default locale makes the player prefer each chapter's Vietnamese subtitle file when
-        // one exists.
+        // one exists. It replaces the English one pinned before each test and is restored after.
         Locale.setDefault(new Locale("vi"));
         register("s01-e2.mp4", "s01-e1.mp4");
         // Series through server 1; chapter index 1 is labelled Tap 2.
@@ -193,6 +220,25 @@
         player.findViewById(R.id.player_chapter_view_bnt_tv).performClick();
         shadowOf((ListView) player.findViewById(R.id.chapter_view_listview)).performItemClick(1);
         cueAt(2000, "Hello!"); // not the Vietnamese file of the chapter before
+    }
+
+    @Test
+    public void outsideVietnameseEachChapterShowsItsDefaultSubtitle() {
+        register("s01-e1.mp4", "s01-e2.mp4");
+        // Chapter one, the one with a Vietnamese file, through server 1 under the pinned English
+        // locale.
+        play(true, 1, 0);
+        assertEquals("Tap 1", text(R.id.player_chapter_view_bnt_tv));
+        // Its cue at 2 s is shown, but from the default file rather than the Vietnamese one.
+        waitUntil("a non-Vietnamese cue at 2000", () -> {
+            video.seekTo(2000);
+            String cue = text(R.id.play_video_subtitle_subview);
+            return video.isPlaying() && !cue.isEmpty() && !"Xin chao!".equals(cue);
+        });
+        player.findViewById(R.id.player_chapter_view_bnt_tv).performClick();
+        shadowOf((ListView) player.findViewById(R.id.chapter_view_listview)).performItemClick(1);
+        assertEquals("Tap 2", text(R.id.player_chapter_view_bnt_tv));
+        cueAt(2000, "Hello!"); // the same default file the Vietnamese locale falls back to
     }
 
     @Test
